The 10MB limit on imported files only works when the file's size is known before copying. A picked file whose provider reports no size is imported however large it is. Such files should be rejected with the too-large message, and no copy of them should remain.

The limit rests entirely on `statSize` from the descriptor that `openFileDescriptor` returns. On Android `statSize` is -1 when the descriptor is not a regular file, for example when a content provider streams a document through a pipe. The comparison `fileSize > maxSizeBytes` is then -1 > 10485760, which is false, so the file passes as if it were tiny. A null descriptor has the same effect, because `parcelFileDescriptor?.use` skips the block. In both cases `copyUriToDirectory` runs and its result goes straight to `importLocalApproach`.

The copy is the first point where the real size is certain, so I measure it there with `File.length()`, before `importLocalApproach` receives the path. I keep the check on the descriptor, since it rejects a file of known size without copying anything. Rejecting every file of unknown size would be simpler, but it would refuse small files from streaming providers that import fine today. Stopping the copy at the limit would save disk space, but `copyUriToDirectory` is public and would need a new contract for that. The cost of my choice is that an oversized stream is written in full before it is rejected.

Both checks need the same limit, so `maxSizeBytes` moves out of the `use` block. The comment about a missing descriptor also has to change, because the size check is no longer skipped in that case. A rejected copy has no further use, so I delete it before emitting the error and returning, which means neither `importLocalApproach` nor the code after it runs.

Take a 26,214,400-byte stream with `statSize` -1. Today it is imported; with the second check it is deleted and the user reads "File is too large (25MB). Maximum file size is 10MB." A stream of exactly 10,485,760 bytes is still imported, because the new comparison is also strictly greater. A test should pin down both of these sizes with an unknown `statSize`, the null descriptor case, and that the rejected copy is gone from the destination directory.

@@ -56,12 +56,12 @@
             // callback.
             uri ?: return@launch
             // get file size, must be under 10MB
+            val maxSizeBytes = 10 * 1024 * 1024
             val parcelFileDescriptor = appInstance.contentResolver.openFileDescriptor(uri, "r")
-            // If no descriptor is returned, the size check is skipped and the copy still goes
-            // ahead.
+            // If no descriptor is returned, or statSize is -1 because it is not a regular file,
+            // the size is unknown here and only the check on the finished copy applies.
             parcelFileDescriptor?.use {
                 val fileSize = it.statSize
-                val maxSizeBytes = 10 * 1024 * 1024
                 // Strictly greater, so exactly 10,485,760 bytes is accepted.
                 if (fileSize > maxSizeBytes) {
                     // Truncates the size: 15,728,640 bytes gives 15MB, and 10.5MB is reported as
@@ -76,6 +76,19 @@
 
             val destinationDir = "tmp"
             val (fileAbsolutePath, localFileName) = copyUriToDirectory(uri, destinationDir)
+
+            // The copy has a reliable size even when the provider did not report one.
+            val copiedFile = File(fileAbsolutePath)
+            val copiedSize = copiedFile.length()
+            if (copiedSize > maxSizeBytes) {
+                copiedFile.delete()
+                val copiedSizeMB = (copiedSize / 1048576.0).toInt()
+                withContext(Dispatchers.Main) {
+                    appWrapper.errorMessages.emit("File is too large (${copiedSizeMB}MB). Maximum file size is 10MB.")
+                }
+                return@launch
+            }
+
             importLocalApproach(
                 path = fileAbsolutePath,
                 name = localFileName,
